A sensor record holds its first activation and first binding times, but gives no direct answer to whether either has happened. Callers must know that an untouched timestamp is 0 and compare it themselves. Let them ask each question directly, leaving existing timestamp values unchanged.

Both first_activation_ts and first_binding_ts start at 0 and stay there until their setters are called, and setFirst_binding_ts stores whatever long it is given. A sensor that was never bound therefore looks like one bound at time 0, and the only way to tell them apart is to know the convention. The comment above the fields mentions the 0 but does not say what it means, so each reader has to work out the rule and could easily settle on a different one.

I want the rule to live beside the data, as one yes/no question per event. The two stay separate because the fields are independent: a sensor can have an activation time while its binding time is still 0, and a single combined answer would hide that. I compare with greater than zero rather than not equal to zero, because the setter accepts negatives and a negative value is more likely a "none" marker than a real first-use time. The comparison also works whatever unit the caller passes, which matters because the class does not fix one.

On a fresh object, a caller today reads 0 for the binding time and has to interpret it; with the change, the binding question answers false. After setFirst_binding_ts(1500000000L) the stored number is the same as before and the answer is true, while the activation question still answers false. Passing -1 also gives false, and the setter still stores -1 untouched.

I avoid the get and is prefixes in the method names, since a bean-style serializer could otherwise treat the answers as extra properties and write them out. Going through the getters rather than the fields keeps the answers right if a subclass overrides those getters. The field comment should state the meaning of 0 and below. A test should pin down 0, 1 and -1 for each timestamp, and check that setting one does not affect the answer for the other.

@@ -34,7 +34,8 @@
 	private boolean IRLEDStatus = false;// 夜视灯开关
 	/**
 	 * Both timestamps stay 0 until their setters are called; the unit is whatever the caller
-	 * passes.
+	 * passes. In any unit, a value of 0 or below means that the event has not been recorded; see
+	 * hasFirstActivation and hasFirstBinding.
 	 */
 	private long first_activation_ts = 0;// 首次激活时间戳
 	private long first_binding_ts = 0;// 首次绑定时间戳
@@ -172,4 +173,19 @@
 	public void setFirst_binding_ts(long first_binding_ts) {
 		this.first_binding_ts = first_binding_ts;
 	}
+
+	/**
+	 * True when a first activation time above 0 is stored. Not named as a getter, so that
+	 * bean-style serializers do not take it for a property.
+	 */
+	public boolean hasFirstActivation() {
+		return getFirst_activation_ts() > 0;
+	}
+
+	/**
+	 * True when a first binding time above 0 is stored; independent of the activation time.
+	 */
+	public boolean hasFirstBinding() {
+		return getFirst_binding_ts() > 0;
+	}
 }
